The playlist manager receiver handles a loaded playlist and an expanded playlist with two hand-copied blocks that have already drifted apart. After a load, the seek bar is refreshed and the position blink is restarted for a paused service. After an expansion, neither happens, so the screen can show a stale seek bar and a still position after a refresh. The two results should go through one shared path. The only intended difference is that a load saves the playlist back. Both should leave the seek bar and the paused blink in the same state.

Today `onReceive` declares `playingThisPlaylist` at the top. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each fill it in and then repeat the same sequence. They read the repeat mode and play order from the activity and fetch `Audio87386_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they replace `activity.playlist`, apply the modes, sync the service, bind the list adapter and update the mode indicators. When the service held no playlist or one matching the old one, they also hand the new object to the service and refresh it.

The loaded branch does three more things. It calls `activity.savePlaylist()`. After the service handover it calls `activity.updateSeekBar()`. It then restarts the position blink when the service exists, `isPlaylistPlaying()` is true and the state is `PlaybackState.Paused`.

The expanded branch skips all three. Skipping the save is deliberate, and the branch's own comment says the expand request asks the manager to save. Nothing explains why the seek bar update and the blink restart are skipped. An expansion replaces the playlist object just as a load does, and the list is rebound. So the seek bar and the blink state are just as stale afterwards as they would be after a load.

The cause is plain duplication. Two copies of one procedure were maintained separately and one of them fell behind. Adding the two calls to the expanded branch would fix the symptom. It would still leave two copies that must be kept in step by hand, and the next change to one of them would drift the same way.

So I move the shared procedure into one private method on the receiver, `applyManagerPlaylist(boolean save)`. The flag stands for the single real difference between the two results. The comparison of the service's playlist with the activity's playlist also becomes a small private method, `isServiceOnActivityPlaylist()`. It can then carry the comment about when it must run, which today sits on the bare `boolean playingThisPlaylist;` declaration. Once both branches delegate, that declaration and its comment have nothing left to describe, so they go.

Ordering inside the shared method matters and must match the loaded branch exactly. The service check runs first, before `activity.playlist` is replaced, so it still compares against the old playlist. The modes are then read from preferences, and the manager's playlist is fetched. The field is assigned before `syncServicePlaylist`, because the existing comment says that method compares the service with `activity.playlist`.

The save, when requested, comes after the mode indicators and before the service handover, as it does now for a load. `updateSeekBar` and the paused blink check come last, after the service has its new playlist. When the manager returns null the method returns early and touches nothing, which is what both branches do today inside their `if (loadedPlaylist != null)`.

The expanded branch keeps its `activity.hideRefreshProgress()` call after the shared method. It still runs when the manager had no playlist, and the comment that explains this stays as it is. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched, and so are the action strings and the status extra name that the manager broadcasts.

A first example: the service is paused on the current playlist and an expansion broadcast arrives with a non-null playlist from the manager. Under the present lines the playlist is replaced, synced, bound and handed to the service, and the refresh progress is hidden. `updateSeekBar` is not called and `startPositionBlink` is not called, so the position stays steady even though the service is paused. Under the new lines the same steps run, and then `updateSeekBar` runs. Because the service is non-null, `isPlaylistPlaying()` is true and the state is `Paused`, `startPositionBlink` runs too. The playlist is still not saved, because the branch passes false.

A second example: a load broadcast arrives while `audioService` is null. Today `playingThisPlaylist` is false because of its first conjunct, the playlist is replaced and saved, the service handover is skipped, the seek bar is updated and the blink condition fails on the null check. The new path computes the same false from `isServiceOnActivityPlaylist()` and performs the same calls in the same order, so a load behaves exactly as before.

The only difference a caller of the activity would notice is on expansion. There the seek bar is now refreshed and a paused service gets its blinking position back. The header comment says the mode and list steps are shared and that an expansion hides the progress. I extend it to say that both paths also refresh the seek bar and restart the blink for a paused service, so it does not understate what an expansion now does.

A test should pin down a few things. An expanded playlist while paused should trigger both `updateSeekBar` and `startPositionBlink`. An expansion should never call `savePlaylist`, and a load should call it exactly once. A null playlist from the manager should leave `activity.playlist` as it was for both actions while the expansion still hides the progress. The service should receive `setPlaylist` and `refresh` only when it held no playlist or one matching the playlist that was current before the broadcast.

@@ -3,8 +3,9 @@
  * the activity's playlist and takes the repeat and shuffle modes saved in preferences. It is then
  * synced into the audio service, bound to the list and shown in the mode indicators; a load also
  * saves it back. The service is handed the new playlist again when it held no playlist or one
- * matching the old one. A failed load starts an expansion, and an expansion or an ERROR_EXPANDING
- * error hides the refresh progress.
+ * matching the old one. Both then refresh the seek bar and, when the service is paused on this
+ * playlist, restart the position blink. A failed load starts an expansion, and an expansion or an
+ * ERROR_EXPANDING error hides the refresh progress.
  */
 package com.teldelor.devro.audio;
 
@@ -20,43 +21,55 @@
 	{
 		this.activity = activity;
 	}
+
+	// Compares the service with activity.playlist, so it must run before the field is replaced
+	// and compares with the old playlist, not with the loaded one.
+	private boolean isServiceOnActivityPlaylist() {
+		return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	// Takes the manager's current playlist into the activity, shared by a load and an expansion.
+	// Only a load passes save, since the expand request already asks the manager to save.
+	// When the manager holds no playlist the activity is left as it was.
+	private void applyManagerPlaylist(boolean save) {
+		boolean playingThisPlaylist = isServiceOnActivityPlaylist();
+		// The modes come from preferences, so whatever modes the loaded playlist carried are
+		// overwritten with the user's current choice.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder playmode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Audio87386_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(playmode);
+		// syncServicePlaylist compares the service's playlist with activity.playlist, so
+		// the field must already hold the loaded playlist when it runs.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		// When the service held no playlist, or the old one matched, this hands over the
+		// new object again and refreshes the service.
+		if (playingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// A paused service gets its position blinking again after the list and seek bar
+		// are rebuilt.
+		if ((activity.audioService != null) && activity.isPlaylistPlaying() && (activity.audioService.getState() == PlaybackState.Paused)) {
+			activity.startPositionBlink();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Computed before activity.playlist is replaced, so it compares the service with the old
-		// playlist and not with the loaded one.
-		boolean playingThisPlaylist;
 		String action = intent.getAction();
 		if ("com.teldelor.devro.ahlam01.Audio87386.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) { 		
-			playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes come from preferences, so whatever modes the loaded playlist carried are
-			// overwritten with the user's current choice.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder playmode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio87386_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(playmode);
-				// syncServicePlaylist compares the service's playlist with activity.playlist, so
-				// the field must already hold the loaded playlist when it runs.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				// When the service held no playlist, or the old one matched, this hands over the
-				// new object again and refreshes the service.
-				if (playingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-					
-				activity.updateSeekBar();
-				// A paused service gets its position blinking again after the list and seek bar
-				// are rebuilt.
-				if ((activity.audioService != null) && activity.isPlaylistPlaying() && (activity.audioService.getState() == PlaybackState.Paused)) {
-					activity.startPositionBlink();
-				}
-			}
+			applyManagerPlaylist(true);
 		}		 		
 		else if ("com.teldelor.devro.ahlam01.Audio87386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {	
 			// expand the playlist if it couldn't be loaded
@@ -65,22 +78,7 @@
 		else if ("com.teldelor.devro.ahlam01.Audio87386.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// The same steps as a load, except that the expanded playlist is not saved back here;
 			// the expand request asks the manager to save it.
-			playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));					
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder playmode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio87386_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(playmode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (playingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}									
-			}
+			applyManagerPlaylist(false);
 			// Runs even when the manager returned no playlist, so the progress spinner never stays
 			// on after an expansion ends.
 			activity.hideRefreshProgress();
